The routes in goTo that open an article each settle the reported origin (articlePageFrom) on their own, and they disagree. A native.open link with pagetype 1 works out an origin that never reaches the article page, and a push or share link with an unsupported content type opens nothing when tapped on the news page. Native article links should report 5 by default, otherwise the caller's value, for every supported content type, and unsupported links should show the error page everywhere. The share route also repeats one outcome handler four times; keep one, with the same toasts.

goTo has three branches that end in an article page: the push and share links, native.open with pagetype 1, and ad.opennews. All of them get their intent from getPushOrShareIntent, but each then treats the origin value, articlePageFrom, in its own way. The handling has drifted apart, and two of the differences are faults rather than choices.

The first fault is in the pagetype 1 branch. It calls articleIntent.getExtras(), puts 5 or the caller's pageFrom into the bundle that comes back, and starts the activity. On Android, Intent.getExtras() returns a copy, so writing to that bundle does not touch the intent. The number is computed and then dropped. The news-page branch knows this, because it writes its bundle back with putExtras and has a comment saying so. The pagetype 1 branch lacks that step.

Take a link with pagetype=1 and contenttype=1, opened through the two-argument goTo, which means pageFrom is -1. Under the present lines the intent leaves with the value getPushOrShareIntent stored, which is the caller's -1, although the branch plainly wants 5. Under the new lines the article page receives 5. If the caller passes 2 instead, both give 2 for this content type, since the stored value and the wanted value coincide. The loss therefore shows mainly with the default. That is the usual case, because the web view, the old route handler and the card dialog all call goTo without an origin.

The second fault is in the news-page branch, where pageFrom is 4. It prepares the intent early, takes its extras and edits them. An unsupported content type yields an intent for the error page that carries no extras, so getExtras() returns null. For /sharenews the first condition fails on the null check, the else-if matches on the path, and bundle.putInt throws. For /pushnews neither assignment runs, but putExtras(bundle) is then called with null, which throws as well. Either way the shared start further down is never reached, so the reader taps a link and nothing happens.

The same link with pageFrom -1 skips that block, builds its intent in the shared branch and starts it, so the error page appears. The outcome for an unsupported article should not depend on which screen the tap came from. The error page exists for exactly this situation, so I want it to open in both cases.

My approach is to give article links one way to open. A small private method, openArticle, builds the intent, applies an origin if the route dictates one, and starts it with no request code. Each branch then only states its rule: /pushnews and /sharenews pass whatever the news-page check decided, pagetype 1 passes 5 or the caller's value, and ad.opennews passes null. The origin is written straight onto the intent with putExtra, so no copied bundle can be forgotten.

The smaller alternative is to add the missing putExtras call to the pagetype 1 branch and a null check to the news-page branch. That would cure both symptoms, but it would leave separate pieces of code each having to remember that extras are a copy and may be null. One of them has already forgotten the first point and another the second. I prefer to state both rules once.

I also considered handing the final origin to getPushOrShareIntent as its pageFrom, which would need no override at all. That mixes two things. The caller's pageFrom also goes into building the article data, and a share link opened on the news page passes 4 there while reporting 5 to the page. Changing the input could alter more than the origin, so openArticle still passes pageFrom through untouched and replaces only the one extra afterwards.

The origin parameter is an Integer so that null can mean that the route has no rule of its own. An int sentinel would be awkward because -1 is already a legitimate pageFrom. With null, the value stored by getPushOrShareIntent survives, which matters for content type 15: that type sets pageFrom to 4 itself. An ordinary push link of type 15 with pageFrom -1 reports 4 today and must keep doing so, and it does, since no override applies.

Type 15 is also where the pagetype 1 fix is most noticeable. With pageFrom -1 such a link reports 4 today, because the branch's 5 is lost; it will report 5. With pageFrom 2 it goes from 4 to 2. I accept this because the branch makes no exception for any type, and a type 15 share link on the news page already has its 4 replaced by 5. Whether the page behind id 39 treats 5 or the caller's value sensibly still has to be checked. I leave a short comment beside the type 15 assignment, since it is now clearly a default that a route may replace.

On the news page only /sharenews needs a rule. A push link there is opened with pageFrom equal to 4, and the present code overwrites the stored 4 with 4, so that step does nothing. I keep the share case, which sets 5, and let push fall through with null. The early intent then has no purpose, and the newsIntent variable goes with it, including the null test in ad.opennews, which can never find a prepared intent because only the push and share paths ever fill it.

The override is applied only when the intent already holds articlePageFrom. That is how the error page for unsupported types stays free of extras, as it is now when opened from elsewhere. The two checks in openArticle cover every case: no rule, a rule with an article, and a rule with the error page. For example, an unsupported /sharenews link with pageFrom 4 carries the rule 5, finds no stored origin, and simply starts the error page.

The share route has the same kind of repetition without any drift yet. It reads eventtype and picks between the values 1, 2, 3 and anything else, but all four listeners are identical: nothing on success, the not_have_applications toast on error, the cancel toast on cancel. I keep one listener and stop reading eventtype in goTo. The whole uri still goes to showH5Share, so the parameter remains available there. A link with eventtype=2, or with none, shows the same toasts for the same 2000.0f as before.

A test should capture the started intent and pin the origin. For pagetype 1 with contenttype 1 it expects 5 from pageFrom -1 and 2 from pageFrom 2, and for contenttype 15 it expects 5 from -1. For pageFrom 4 it expects 4 from /pushnews and 5 from /sharenews, and for an unsupported type on both paths it expects the error page with no articlePageFrom. A plain type 15 push link from -1 should still give 4. For sharing, it is enough that a link with each eventtype, and one without, reaches showH5Share with a listener that shows the two toasts.

@@ -172,7 +172,8 @@
             if ("com.sohu.infonews".endsWith(scheme) && "sohu.com".equals(host)) {
                 //目标频道
                 String targetChannel = uri.getQueryParameter("target_channel");
-                Intent newsIntent = null;
+                // Origin the route dictates to the article page; null keeps the default one.
+                Integer articlePageFrom = null;
                 // Only in this case can target_channel redirect the route to a channel instead of
                 // the linked page.
                 if (pageFrom == 4) {//在新闻页跳转
@@ -187,42 +188,21 @@
                         //跳转到频道新闻页面
                         path = "/channel.goto";
                     }
-                    // Push and share links that still point to an article get their intent built
-                    // here, so the page-from value can be replaced before the shared start below.
-                    if (path.equals("/pushnews") || path.equals("/sharenews")) {
-                        //在新闻页点击push或share,回到push新闻或share新闻
-                        newsIntent = getPushOrShareIntent(context, uri, pageFrom);
-
-                        // Replaces the articlePageFrom that getPushOrShareIntent stored (4, from
-                        // the caller) with 4 for push and 5 for share.
-                        Bundle bundle = newsIntent.getExtras();
-                        if (bundle != null && path.equals("/pushnews")) {
-                            bundle.putInt("articlePageFrom", 4);
-                        } else if (path.equals("/sharenews")) {
-                            bundle.putInt("articlePageFrom", 5);
-                        }
-                        // The edited bundle is written back with putExtras so the new
-                        // articlePageFrom reaches the started activity.
-                        newsIntent.putExtras(bundle);
+                    // A share link opened on the news page reports 5. A push link needs no rule of
+                    // its own, because the caller's 4 is already the right value.
+                    if (path.equals("/sharenews")) {
+                        articlePageFrom = 5;
                     }
                 }
 
-                // Reuses the intent prepared in the news-page branch when there is one; otherwise
-                // it builds the intent now with the caller's pageFrom. No request code is passed,
-                // so no result comes back.
-                if (path.equals("/pushnews") || path.equals("/sharenews")) {
-                    if (newsIntent == null) {//push和share跳转
-                        newsIntent = getPushOrShareIntent(context, uri, pageFrom);
-                    }
-                    startActivityEndPoint(context, newsIntent,null);
+                if (path.equals("/pushnews") || path.equals("/sharenews")) {//push和share跳转
+                    openArticle(context, uri, pageFrom, articlePageFrom);
                 }else if (path.equals("/share.action")){//分享
-                    // eventtype picks the listener. Every variant ignores success and shows a
-                    // toast on error or cancel, using MApplication.mContext rather than the
+                    // The outcome is handled alike for every eventtype: success is ignored, error
+                    // and cancel show a toast, using MApplication.mContext rather than the
                     // routing context.
-                    String shareType = uri.getQueryParameter("eventtype");
-                    ShareActionListener shareActionListener;
-                    if ("1".equals(shareType)) {
-                        shareActionListener = new ShareActionListener(context){
+                    ShareActionListener shareActionListener =
+                        new ShareActionListener(context){
                             @Override
                             public void onSuccess() {
                             }
@@ -237,55 +217,6 @@
                                 UINormalToast.makeText(MApplication.mContext, R.string.cancel, 2000.0f).show();
                             }
                         };
-                    }else if ("2".equals(shareType)) {
-                        shareActionListener = new ShareActionListener(context){
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(String ex) {
-                                UINormalToast.makeText(MApplication.mContext, R.string.not_have_applications, 2000.0f).show();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                UINormalToast.makeText(MApplication.mContext, R.string.cancel, 2000.0f).show();
-                            }
-                        };
-                    }else if ("3".equals(shareType)) {
-                        shareActionListener =  new ShareActionListener(context){
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(String ex) {
-                                UINormalToast.makeText(MApplication.mContext, R.string.not_have_applications, 2000.0f).show();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                UINormalToast.makeText(MApplication.mContext, R.string.cancel, 2000.0f).show();
-                            }
-                        };
-                    }else {
-                        shareActionListener = new ShareActionListener(context){
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(String ex) {
-                                UINormalToast.makeText(MApplication.mContext, R.string.not_have_applications, 2000.0f).show();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                UINormalToast.makeText(MApplication.mContext, R.string.cancel, 2000.0f).show();
-                            }
-                        };
-                    }
                     // ShareUtils receives the whole uri to build the share; the listener only
                     // reports the outcome.
                     ShareUtils.getInstance().showH5Share(context, uri, shareActionListener);
@@ -294,19 +225,10 @@
                     // and the method still returns true.
                     String pagetype = uri.getQueryParameter("pagetype");
                     if ("1".equals(pagetype)) {//文章详情页面
-                        // Article details reuse the push/share intent. articlePageFrom becomes 5
-                        // when the caller passed the default -1, otherwise it takes the caller's
-                        // value.
-                        Intent articleIntent = getPushOrShareIntent(context, uri, pageFrom);
-                        Bundle bundle = articleIntent.getExtras();
-                        if (bundle != null) {
-                            if (pageFrom == -1) {
-                                bundle.putInt("articlePageFrom", 5);
-                            } else {
-                                bundle.putInt("articlePageFrom", pageFrom);
-                            }
-                        }
-                        startActivityEndPoint(context, articleIntent,null);
+                        // Article details open like a push or share link. articlePageFrom is 5
+                        // when the caller passed the default -1, otherwise the caller's value,
+                        // whatever the content type.
+                        openArticle(context, uri, pageFrom, pageFrom == -1 ? 5 : pageFrom);
                     } else if ("2".equals(pagetype)) {
                         //不处理
                     } else if ("3".equals(pagetype)) {//邀请发放
@@ -447,9 +369,8 @@
                     // UriRouter.getActivityClass.
                     startActivity(context, 12);
                 } else if (path.startsWith("/ad.opennews")) {//ad开机资讯
-                        // Opens the article the same way as a push link, through
-                        // getPushOrShareIntent with the caller's pageFrom.
-                        startActivityEndPoint(context, newsIntent == null?getPushOrShareIntent(context, uri, pageFrom):newsIntent, null);
+                    // Opens the article the same way as a push link, with the caller's pageFrom.
+                    openArticle(context, uri, pageFrom, null);
                 }else if (path.startsWith("/card.open")) {//打开卡片
                     // cardid must parse as an int; otherwise the trace is printed and no card
                     // shows. The card is shown on MApplication.mLastActivity, not on the context
@@ -559,6 +480,21 @@
     }
 
     /**
+     * Opens the page for an article link, without a request code, so no result comes back.
+     * articlePageFrom is the origin the route dictates, or null to keep the one that
+     * getPushOrShareIntent stored. The error page for an unsupported content type has no extras
+     * and is started as it is.
+     */
+    private static void openArticle(Context context, Uri uri, int pageFrom, Integer articlePageFrom) {
+        Intent articleIntent = getPushOrShareIntent(context, uri, pageFrom);
+        // Written on the intent itself: getExtras returns a copy, so changes to it would be lost.
+        if (articlePageFrom != null && articleIntent.hasExtra("articlePageFrom")) {
+            articleIntent.putExtra("articlePageFrom", articlePageFrom.intValue());
+        }
+        startActivityEndPoint(context, articleIntent, null);
+    }
+
+    /**
      * Builds the article intent for push, share and similar links. contenttype defaults to 1 when
      * missing or not numeric. ContentType.supportPush gates the rest, and an unsupported type gets
      * ErrorActivity (id 20) with no extras.
@@ -596,6 +532,7 @@
             } else if(13 == contentType){
                 newsIntent = new Intent(context, getClassById(11));
             }else if (15 == contentType){
+                // Default origin of this type; openArticle replaces it when the route has its own.
                 pageFrom = 4;
                 newsIntent = new Intent(context, getClassById(39));
             }else {
